The dial field only fills one character at a time from the on-screen keys. A number copied from a message or a contact cannot be pasted, so it has to be retyped digit by digit. The insertion logic also assumes single characters, because the cursor always moves exactly one place. On top of that, the twelve key cases repeat the same length check and insert code.

Wanted: a long press on the number field pastes the clipboard, keeping only characters the keypad can produce. Every insertion respects the 24-character limit and leaves the cursor after the inserted text. Key taps behave exactly as today.

The number field is made non-editable with `InputType.TYPE_NULL`, so the soft keyboard never appears. The only way to put text into it is `insertAtCursor`, which the keypad click and long-click handlers call. That design is deliberate: it keeps the field under the activity's control, and every key press plays its tone. The side effect is that there is no way to bring in a number from elsewhere. A user who has a number in a message has to read it off and tap it in, on a screen whose whole purpose is dialing numbers for evidence recording.

`insertAtCursor` takes the selection start, splices the input in, and then calls `setSelection(index + 1, index + 1)`. That is correct only for one-character input. Every current caller passes a single tag character, "+" or ",", so nothing breaks today. Any longer input, though, leaves the cursor stranded inside the inserted text. For example, with "138", the cursor at 1 and input "00", the present lines produce "10038" with the cursor at 2, between the two zeros.

The 24-character limit is not enforced by `insertAtCursor` at all. Each of the twelve `case` branches in `onClick` checks `phoneNumber.getText().length() < MAX_INPUT_LENGTH` before inserting. That is enough when every insert adds one character: the number can reach exactly 24 and stop. A paste adds many characters at once, so it would slip straight past a check like that.

I want one insertion routine that owns the limit. `insertAtCursor` will compute the room left as `MAX_INPUT_LENGTH` minus the current length and cut the input to that room. It will move the cursor by the length actually inserted and return that count, so a caller can tell whether anything went in. Taking the same example, "138" with the cursor at 1 and input "00" now gives "10038" with the cursor at 3. A 20-character number plus a 10-character paste inserts the first 4 characters, and the field ends at 24.

For a single key the outcome is unchanged. "138" with the cursor at 1 and input "5" still gives "1538" with the cursor at 2. `onClick` still checks the length before calling, so a full field still neither plays a tone nor inserts anything. The return type changing from void to int is invisible to the existing callers, which ignore the result.

For the paste itself I attach a long-click listener to the number field. It is an anonymous listener rather than the activity's own `onLongClick`, because the activity's handler is keyed on keypad view ids and returns false for anything else. Returning true from the new listener matters for two reasons. It counts the long press as handled, and it should stop the field from starting its own text selection. That keeps the field's single-cursor model intact, and so `insertAtCursor` can keep working from the selection start alone.

To read the clipboard I use `android.text.ClipboardManager` through `getSystemService`, with `hasText` and `getText`. The content-package `ClipboardManager` extends this class, so the cast works on every API level. The rest of the file already leans on older API calls such as `removeGlobalOnLayoutListener`, which suggests the app still supports old devices. Using `ClipData` would tie the feature to a newer minimum. I fetch the service via `Service.CLIPBOARD_SERVICE`, matching how the audio service is obtained in `onCreate`.

Pasted text is filtered down to the characters the keypad can produce: digits, "*", "#", "+" and ",". The last two come from the long-press alternates. "*" and "#" are probably the tags of the star and end keys. Spaces, dashes and brackets are dropped rather than rejected. For example, "+86 138-0013-8000" pasted into an empty field becomes "+8613800138000", 14 characters, with the cursor at 14. I considered pasting raw text and letting `PhoneNumberFormatter` in `dialNumber` clean it up when the call is placed. That would show the user a field full of characters the keypad could never produce. It would also waste the 24-character budget on separators.

Two cases need some feedback, or a long press would appear to do nothing. The first is a clipboard with no dialable characters: empty, missing, or plain prose. The second is a field that is already full, so the filtered text has no room. For each I show a short `Toast`, worded in Chinese like the rest of this screen's strings. Both need their imports. No tone plays for a paste; tones stay tied to individual key presses.

With the limit now inside `insertAtCursor`, the twelve identical `case` blocks in `onClick` are worth collapsing while I am in this code. The ids run consecutively from 1235 to 1246, and they map to tones 0 to 9, then 11 and 12; index 10 is skipped to match the sounds loaded in `onCreate`. A small table indexed by the id's offset from the first key id expresses exactly that mapping. I keep the length check in `onClick` in front of both the tone and the insert, so a full field stays silent exactly as before. The offset is range-checked against the table, so any other id still does nothing, and an id far outside the range falls outside it.

`onLongClick` already has only two small cases. It stays as it is, and since its length checks still hold, so does its documentation. The comment on `MAX_INPUT_LENGTH` claimed the limit is "checked before each insert". It now has to say that key presses are refused at the limit and that `insertAtCursor` cuts longer input. The comment beside `setInputType` listed the ways the text can change, so it must now mention paste. The class header describes what the keys do, so it gains a sentence about the long-press paste.

Nothing here touches the server calls, the evidence list, the saved-state keys or the result JSON. Callers start the activity with a plain intent and get the same screen, with one extra gesture on the number field. `deleteChar` keeps working from the selection start, which is unchanged, and the long-press clear on the delete button still empties the field.

A test should pin down several things. Tapping each keypad id still inserts its tag and moves the cursor by one, and a full field ignores taps. A pasted "+86 138-0013-8000" becomes "+8613800138000" with the cursor at the end, and pasting into the middle of existing digits leaves the cursor right after the pasted block. A paste into a field of 20 characters stops at 24. An empty clipboard, or one holding only letters, leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialing screen that records phone calls as evidence and hands the new evidence
  * records back to the activity that started it. On-screen keys insert characters into a
- * non-editable field and play preloaded tones. The call button posts the bound phone and the
+ * non-editable field and play preloaded tones; a long press on the field pastes the dialable
+ * characters of the clipboard text. The call button posts the bound phone and the
  * dialed number to the server, and may place the call itself. Records that differ from the static
  * baseline `beforeEvid` are appended to `evidList`, and the whole list is sent back as a JSON
  * activity result each time. Returning from the `REQUEST_BIND` call sets `mIsNeedUpdate`, so the
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavan.cloud.base.BaseActivity2;
 import com.galsavan.cloud.Frag.keypad.BaseKeyLayout;
@@ -326,9 +329,18 @@
 		});
 
 		phoneNumber = (EditText) findViewById(ResourceUtils.getIdentifier(this, "phone", "id"));
-		// TYPE_NULL keeps the soft keyboard away; the text only changes through insertAtCursor,
-		// deleteChar and the long-press clear.
+		// TYPE_NULL keeps the soft keyboard away; the text only changes through insertAtCursor
+		// (keys and paste), deleteChar and the long-press clear.
 		phoneNumber.setInputType(InputType.TYPE_NULL);
+		// A long press on the field pastes a copied number instead of starting text selection;
+		// returning true keeps the field's own selection handling away.
+		phoneNumber.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pasteFromClipboard();
+				return true;
+			}
+		});
 
 		ucTop = (uc_top) findViewById(ResourceUtils.getIdentifier(this, "uctop1", "id"));
 		ucTop.setViewMode(ViewModeActionBar.SAVE_EVIDENCE_HAD_OPERATE);
@@ -387,88 +399,36 @@
 	}
 
 	/**
-	 * Checked before each insert, so the number can grow to exactly 24 characters and no further.
+	 * Upper bound for the dialed number. Key presses are refused once it is reached and
+	 * insertAtCursor cuts longer input to the room left, so the number can grow to exactly 24
+	 * characters and no further.
 	 */
 	private static final int MAX_INPUT_LENGTH = 24;
 
 	/**
-	 * The listed view ids map in order to tone indices 0 to 9, 11 and 12; each inserts the view's
-	 * tag text at the cursor. Any other id does nothing.
+	 * View id of the first keypad key; the twelve keys use consecutive ids from here.
+	 */
+	private static final int FIRST_KEY_ID = 1235;
+
+	/**
+	 * Tone index for each keypad id, by its offset from FIRST_KEY_ID. Index 10 is skipped to match
+	 * the sounds loaded in onCreate.
+	 */
+	private static final int[] KEY_TONES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 };
+
+	/**
+	 * The ids FIRST_KEY_ID to FIRST_KEY_ID + 11 map in order to tone indices 0 to 9, 11 and 12;
+	 * each inserts the view's tag text at the cursor while the number is shorter than
+	 * MAX_INPUT_LENGTH. Any other id does nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1235:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(0);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1236:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(1);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1237:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(2);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1238:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(3);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1239:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(4);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1240:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(5);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1241:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(6);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1242:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(7);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1243:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(8);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1244:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(9);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1245:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(11);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
-		case 1246:
-			if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
-				playTone(12);
-				insertAtCursor(v.getTag().toString());
-			}
-			break;
+		int key = v.getId() - FIRST_KEY_ID;
+		if (key < 0 || key >= KEY_TONES.length) {
+			return;
+		}
+		if (phoneNumber.getText().length() < MAX_INPUT_LENGTH) {
+			playTone(KEY_TONES[key]);
+			insertAtCursor(v.getTag().toString());
 		}
 	}
 
@@ -605,15 +565,24 @@
 	}
 
 	/**
-	 * Splices the input in at the cursor and moves the cursor one place past it. Example: "138"
-	 * with the cursor at 1 and input "5" gives "1538" with the cursor at 2.
-	 */
-	private void insertAtCursor(String input) {
+	 * Splices as much of the input in at the cursor as MAX_INPUT_LENGTH leaves room for and moves
+	 * the cursor past the inserted characters, returning how many were inserted. Example: "138"
+	 * with the cursor at 1 and input "5" gives "1538" with the cursor at 2; with input "00" it
+	 * gives "10038" with the cursor at 3.
+	 */
+	private int insertAtCursor(String input) {
 		int index = phoneNumber.getSelectionStart();
 		String text = phoneNumber.getText().toString();
-		phoneNumber.setText(text.substring(0, index) + input
-				+ text.substring(phoneNumber.getSelectionStart(), text.length()));
-		phoneNumber.setSelection(index + 1, index + 1);
+		int room = MAX_INPUT_LENGTH - text.length();
+		if (room <= 0 || input.length() == 0) {
+			return 0;
+		}
+		if (input.length() > room) {
+			input = input.substring(0, room);
+		}
+		phoneNumber.setText(text.substring(0, index) + input + text.substring(index, text.length()));
+		phoneNumber.setSelection(index + input.length(), index + input.length());
+		return input.length();
 	}
 
 	/**
@@ -628,6 +597,47 @@
 					+ text.substring(phoneNumber.getSelectionStart(), text.length()));
 			phoneNumber.setSelection(index - 1, index - 1);
 		}
+	}
+
+	/**
+	 * Characters the keypad itself can enter; everything else in pasted text, such as spaces,
+	 * dashes and brackets, is dropped.
+	 */
+	private static final String DIALABLE_CHARS = "0123456789*#+,";
+
+	/**
+	 * Pastes the clipboard text at the cursor, keeping only DIALABLE_CHARS and cutting it to the
+	 * room MAX_INPUT_LENGTH leaves. Example: "+86 138-0013-8000" into an empty field gives
+	 * "+8613800138000". No tone is played; a clipboard without dialable characters, or a full
+	 * field, only shows a short notice.
+	 */
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+		CharSequence clip = (clipboard != null && clipboard.hasText()) ? clipboard.getText() : null;
+		String dialable = filterDialable(clip);
+		if (dialable.length() == 0) {
+			Toast.makeText(this, "剪贴板中没有可粘贴的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (insertAtCursor(dialable) == 0) {
+			Toast.makeText(this, "号码长度已达上限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the characters of the text that appear in DIALABLE_CHARS, in order; null gives "".
+	 */
+	private static String filterDialable(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (DIALABLE_CHARS.indexOf(c) >= 0) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
